Every switch between the grade list and manual entry on the add-class screen repeats link setup work that never varies, creating objects and searching the view tree again. A switch should cost only the redraw it needs, with the tip link behaving as it does now.

Each run of updateView sets the text of bottom_tips for the current mode, then looks the same view up a second time and gives it a freshly built IntentSpanClickListener. That listener's own tap handler calls updateView, so every tap replaces the listener that is handling it with an identical one. Only the text and the visibility depend on expanded; the registration does not.

One listener is enough because it captures no mode. It reads isExpanded() when the tap happens, flips it, redraws and returns true. With expanded false, a tap gives true and the manual view; the next tap on the same object gives false and the grade list. I could keep the listener in a field and still set it on every redraw, but that leaves the redundant lookup and call in place. Registering it once in initView removes both, and messageItemTextView is already at hand there, so no further lookup is needed.

Opening the screen and tapping the link three times runs updateView four times. At present that means four listeners and eight lookups of bottom_tips inside updateView, two per run. Afterwards it means one listener and four lookups, one per run for the text. The saving per tap is modest, but this path repeats on every link tap while the screen is open.

I register after the first updateView call, so the first render still sets the text before the listener, as it does now. Later redraws will call setText with the listener already in place. The view probably keeps its listener across setText, since the two are set separately, but this has to be checked in MessageItemTextView. A test should therefore tap the link at least twice and expect manual entry, then the grade list again, with the matching tip text each time; a single tap would not reveal a lost listener. The comment saying that a new listener is set on each call stops being true, so it has to be reworded.

@@ -73,6 +73,16 @@
         // expanded starts false, so the first render shows the grade list and the link that
         // switches to manual entry.
         updateView();
+        // Tapping the link in the tips toggles between the grade list and manual entry. The
+        // listener reads the flag at tap time, so this one instance serves every redraw.
+        messageItemTextView.setOnMessageIntentSpanLisener(new IntentSpanClickListener() {
+            // Returns true to mark the tap as handled.
+            public final boolean onIntentSpanClicked(Intent intent, String text) {
+                setExpanded(!isExpanded());
+                updateView();
+                return true;
+            }
+        });
     }
 
     private final void initTopBarView() {
@@ -103,16 +113,6 @@
         } else {
             ((MessageItemTextView) findViewById(R.id.bottom_tips)).setText(ResourceUtil.getString(R.string.BT_AddClass_BTG2) + TextFormatter.wrapAsLink(ResourceUtil.getString(R.string.BT_AddClass_BTShowManual)));
         }
-        // Tapping the link in the tips toggles between the grade list and manual entry.
-        ((MessageItemTextView) findViewById(R.id.bottom_tips)).setOnMessageIntentSpanLisener(new IntentSpanClickListener() {
-            // Returns true to mark the tap as handled. A new listener is set on each updateView
-            // call, and every tap toggles the flag and redraws.
-            public final boolean onIntentSpanClicked(Intent intent, String text) {
-                setExpanded(!isExpanded());
-                updateView();
-                return true;
-            }
-        });
     }
 
     private final void doNothing() {
